When the card reader reports a failure during a swipe, the user is told "Swipe Card timeout." and the reader's own message is thrown away. The device-error message for bad card data has a typo and says nothing about what went wrong. Both should carry the reader's details.

Today onReceiveMsgFailureInfo just forwards to onReceiveMsgTimeout. That means any SDK failure during a swipe reaches the listener as the fixed text "Swipe Card timeout.". Both index and strMessage are dropped. Someone reading the error cannot tell a real timeout from a reader failure, and the detail that would explain the failure is lost.

The device-error branch of onReceiveMsgCardData has a similar gap. When bit 0x04 of flagOfCardData is set, it reports "Device exception. Plesae try again". That text has a typo and does not include the flag that triggered it. Unlike the parse branch and the timeout path, it also leaves swipeListener set after calling it. inSwipe is already false by then, so this is untidy rather than a double call.

For failures, I keep the existing behaviour of ending the swipe exactly once. The failure handler checks inSwipe, clears it, calls onUnimagError, and clears swipeListener. The difference is that the exception message now names the failure and includes the index and the reader's message. If strMessage is null or empty, the text falls back to "No details from reader." so the message never ends in "null".

I considered passing strMessage into onReceiveMsgTimeout. I rejected that because the timeout path deliberately ignores its argument and a timeout is not a failure. Mixing the two would keep the wording wrong.

For the card-data branch, the message reads "Device exception. Please try again." followed by the flag as two hex digits. The flag is masked with 0xFF so negative bytes print correctly.

Examples:
- flagOfCardData 0x06: today gives "Device exception. Plesae try again". With the change it gives the corrected text plus "Card data flag: 0x06".
- A failure with index 2 and message "X": today gives "Swipe Card timeout.". With the change it gives "Card reader failure (2): X" followed by "Please try again.".

The listener interface is unchanged. Callers that implement onUnimagError probably show getMessage(), so only the displayed text differs. A test should pin the failure text and fallback, that each swipe produces at most one listener call, and the hex formatting of a negative flag such as 0x84.

@@ -184,8 +184,11 @@
           }
           else
           {
-            swipeListener.onUnimagError(new Exception("Device exception.  Plesae try again"));
-
+            // Bit 0x04 set means the reader flagged the card data as bad; the raw flag is included
+            // so this can be told apart from a parse error.
+            swipeListener.onUnimagError(new Exception("Device exception.  Please try again.\n\nCard data flag: 0x"
+                + String.format("%02X", flagOfCardData & 0xFF)));
+            swipeListener = null;
           }
     }
   }
@@ -209,9 +212,15 @@
   }
 
   public void onReceiveMsgFailureInfo(int index, String strMessage) {
-	  // Failures reach the swipe listener exactly like a timeout; index and strMessage are not
-	  // passed on.
-	  onReceiveMsgTimeout(strMessage);
+	  // Failures end the swipe like a timeout does, but the listener receives the reader's own
+	  // index and message instead of a timeout text.
+	  if(inSwipe)
+	  {
+	    inSwipe = false;
+	    String detail = (strMessage == null || strMessage.length() == 0) ? "No details from reader." : strMessage;
+	    swipeListener.onUnimagError(new Exception("Card reader failure (" + index + "): " + detail + "\nPlease try again."));
+	    swipeListener = null;
+	  }
 	  
 	 
   }
